The route screen's tests check the forward direction of the Brunnsparken → Korsvägen route exactly, journey by journey, including the usual-time chip, Earlier and Later. The reversed direction only gets a loose check: five journeys, each with a plausible departure minute and ride length. A wrong order, a skipped departure or a duplicate would still pass, and nobody checks the usual time, Earlier or Later after Reverse. The reversed route should be checked as strictly as the forward one, with its exact journey list, at Now, at the saved 07:30, and after paging back and forward.

Today the only exact model of the timetable is direct, which walks the minutes from a start time and collects Brunnsparken → Korsvägen journeys: a tram of 6 minutes in any minute ending in 5, otherwise a bus of 7 minutes at :05, :20, :35 or :50. The searching test compares shown() against it with assertEquals, so a missing, extra or misordered journey fails straight away.

The reverse test has nothing like it. After tapping Reverse and Now it asserts that shown() has five entries and that each one satisfies dep(j) % 10 == 2 && ride(j) == 6 or dep(j) % 15 == 5 && ride(j) == 7. The comment next to it gives the timetable back: tram 6 at :x2 for 6 minutes, bus 601 at :05, :20, :35, :50 for 7 minutes. That predicate accepts any five journeys drawn from the right timetable in any order. Five copies of the same 07:32 tram would pass, and so would a list that skips the 07:35 bus. And the reversed direction is never searched at a saved time or paged with Earlier and Later, though the forward direction is.

The cause is just that the helper is hard-wired to one direction. The two directions share almost everything: the bus runs at the same four minutes with the same 7-minute ride, and the tram always takes 6 minutes. The only difference is the last digit of the tram's departure minute, 5 one way and 2 the other. So instead of copying the loop, I move its body into one timetable helper that takes that digit, and keep direct as a one-line call with 5 beside a new back that passes 2. Every existing call to direct keeps its signature and its results.

I considered making direct take a boolean for the direction, but then every existing call site would have to change or pick up an overload, and a bare true or false says less than the name back. Passing the tram digit to the shared helper keeps the rule in one place, and the two named wrappers say which way they go.

One subtlety in the shared rule is the collision case. Going forward, :05 and :35 end in 5, so tram and bus could share a minute, and the doc comment says the bus only runs when no tram leaves then; the ternary tests the tram first, which gives that. Going back the tram digit is 2, and no multiple of 15 plus 5 ends in 2, so there is never a collision. The same ternary is still correct, with the tram tested first. I say so in the helper's doc comment so nobody has to work it out again.

The minute-rounding at the start stays as it is, since it belongs to both directions. The start is truncated to the minute and moved up one when the time has seconds. That is why the Now check in the reverse test needs the same tolerance the forward test has: take t0 before the tap and accept either back(t0, 5) or back(t0.plusMinutes(1), 5), because a departure in the very minute of the tap may just have gone. Both alternatives are exact lists, so this check is strictly tighter than the size-and-predicate check it replaces. It still rules out anything off the timetable, and it also pins the order and that nothing is skipped.

For the new test I follow the forward one's pattern: a route saved with the usual time "07:30", the more count set to 2 so Earlier's extra amount is known, then Reverse, a check that the title reads Korsvägen → Brunnsparken, and tap("07:30"). With at set to 07:30 today, back(at, 5) walks 07:30, 07:31 and on: 07:32 has last digit 2, a tram to 07:38; 07:35 is 35 % 15 == 5, a bus to 07:42; then 07:42 tram, 07:50 bus, 07:52 tram. So the expected list is 07:32-07:38, 07:35-07:42, 07:42-07:48, 07:50-07:57, 07:52-07:58. Under the old check, any five of those in any order would have done.

For Earlier I use the rule that the forward test states: everything from 10 minutes before the asked time, plus the more count before that. Ten minutes before 07:30 is 07:20, which brings in the 07:20 bus and the 07:22 tram. The two journeys before 07:20 are the 07:12 tram and the 07:05 bus. That makes nine journeys starting at 07:05, which is back(at.minusMinutes(25), 9), the same 25-minute offset the forward test uses, though the journeys inside differ. Later keeps those nine and adds the next two, the 08:02 tram and the 08:05 bus, so back(at.minusMinutes(25), 11). I work these out by hand in the comments so a reader can check the helper against them.

There is one tap-matching risk to look at. tap finds text by substring, and tap("07:30") has to hit the chip and not a journey header. Before any search there are no headers, and none of the reversed times contains "07:30" anyway. "Earlier" is case-sensitive, so it will not catch the arrive-by "3 earlier" chip, the same as in the forward test.

A few comments also need fixing. The class comment says direct() computes what should appear, and that now has to mention back() for the other way. The loop's comment describes :x5 as the tram, which only holds for direct once the digit is a parameter, so it now speaks of the tram digit and keeps the 07:30 worked example as direct's case. The timetable comment in the reverse test moves to the new exact check, so the rule it gave is still written down there.

What the tests pin down afterwards: the reversed search at Now is an exact five-journey list within the one-minute tolerance; at 07:30 it is the five listed above; Earlier gives the nine from 07:05 with the more count of 2; and Later adds exactly 08:02 and 08:05. Nothing outside this file changes. The Store, Drive and screen calls are the same ones the forward test already makes, and every existing assertion keeps its strength or gets stricter.

@@ -4,8 +4,9 @@
  * setUp clears SearchLog and Store before each test. Each test then saves routes or places
  * straight into Store, and open starts the activity and taps the route by its title, keeping the
  * activity in the field a. The helpers work on page(), which is the route view or any dialog over
- * it: shown() turns card headers into HH:mm-HH:mm strings, direct() computes from the known
- * timetable what should appear, and dep and ride turn those strings into minutes.
+ * it: shown() turns card headers into HH:mm-HH:mm strings, direct() and back() compute from the
+ * known timetable what should appear one way and the other, and dep and ride turn those strings
+ * into minutes.
  */
 package app.garvibex;
 
@@ -124,17 +125,43 @@
     }
 
     @Test
+    public void searchesTheReversedRouteAtItsTimesAndPages() {
+        saved("Brunnsparken", BRUNNSPARKEN, "Korsvägen", KORSVAGEN, "07:30");
+        // As going forward, a more count of 2 adds two journeys before the window on Earlier.
+        Store.setMoreCount(ctx, 2);
+        open("Brunnsparken → Korsvägen");
+        tap("Reverse");
+        assertTrue(screen().contains("Korsvägen → Brunnsparken"));
+
+        LocalDateTime at = LocalDate.now().atTime(7, 30);
+        tap("07:30");
+        searched();
+        // From 07:30 back: 07:32 tram, 07:35 bus, 07:42 tram, 07:50 bus and 07:52 tram.
+        assertEquals(back(at, 5), shown());
+        tap("Earlier");
+        searched();
+        // Going back 10 min adds the 07:20 bus and 07:22 tram, and the more count adds 07:05 and
+        // 07:12, giving nine journeys from 07:05, which is 25 min before.
+        assertEquals(back(at.minusMinutes(25), 9), shown());
+        tap("Later");
+        searched();
+        // Later keeps those nine and adds the next two, at 08:02 and 08:05.
+        assertEquals(back(at.minusMinutes(25), 11), shown());
+    }
+
+    @Test
     public void reversesChangesTheEndsAndSavesTheChange() {
         Route r = saved("Brunnsparken", BRUNNSPARKEN, "Korsvägen", KORSVAGEN);
         place("Home", "Göteborg Centralstation", CENTRAL);
         open("Brunnsparken → Korsvägen");
         tap("Reverse");
         assertTrue(screen().contains("Korsvägen → Brunnsparken"));
-        tap("Now");
-        searched();
-        assertEquals(5, shown().size());
-        // Back: tram 6 leaves Korsvägen at :x2 (6 min), bus 601 at :05, :20, :35, :50 (7 min).
-        for (String j : shown()) assertTrue(j, dep(j) % 10 == 2 && ride(j) == 6 || dep(j) % 15 == 5 && ride(j) == 7);
+        LocalDateTime t0 = LocalDateTime.now(Vt.SE);
+        tap("Now");
+        searched();
+        // Back: tram 6 leaves Korsvägen at :x2 (6 min), bus 601 at :05, :20, :35, :50 (7 min); a
+        // departure in the very minute of the tap may just have gone.
+        assertTrue(shown().toString(), shown().equals(back(t0, 5)) || shown().equals(back(t0.plusMinutes(1), 5)));
         tap("Reverse");
 
         tap("Change");
@@ -513,16 +540,28 @@
     /** Brunnsparken → Korsvägen by the stand-in's timetable from t on: tram 6 leaves at :x5 (6 min),
      *  bus 601 at :05, :20, :35, :50 (7 min) unless a tram leaves then too. */
     private static List<String> direct(LocalDateTime t, int n) {
+        return timetable(t, n, 5);
+    }
+
+    /** Korsvägen → Brunnsparken by the stand-in's timetable from t on: tram 6 leaves at :x2 (6 min),
+     *  bus 601 at :05, :20, :35, :50 (7 min); the two never leave in the same minute. */
+    private static List<String> back(LocalDateTime t, int n) {
+        return timetable(t, n, 2);
+    }
+
+    /** n journeys from t on for a tram leaving in each minute whose last digit is tram (6 min) and
+     *  bus 601 at :05, :20, :35, :50 (7 min), the tram taken when both would leave in one minute. */
+    private static List<String> timetable(LocalDateTime t, int n, int tram) {
         List<String> out = new ArrayList<>();
         // c starts at t's minute, moved up one when t has seconds, so a departure that has already
         // gone this minute is left out.
         LocalTime c = t.toLocalTime().withSecond(0).withNano(0);
         if (c.isBefore(t.toLocalTime())) c = c.plusMinutes(1);
         for (; out.size() < n; c = c.plusMinutes(1)) {
-            // Each minute is tried in turn: :x5 is a tram of 6 min, then :05, :20, :35 or :50 is a
-            // bus of 7 min, and any other minute has none. From 07:30 this gives 07:35 tram, 07:45
-            // tram and 07:50 bus.
-            int m = c.getMinute(), ride = m % 10 == 5 ? 6 : m % 15 == 5 ? 7 : 0;
+            // Each minute is tried in turn: one ending in the tram digit is a tram of 6 min, then
+            // :05, :20, :35 or :50 is a bus of 7 min, and any other minute has none. For direct,
+            // from 07:30 this gives 07:35 tram, 07:45 tram and 07:50 bus.
+            int m = c.getMinute(), ride = m % 10 == tram ? 6 : m % 15 == 5 ? 7 : 0;
             if (ride > 0) out.add(c + "-" + c.plusMinutes(ride));
         }
         return out;
